When this exercise screen is recreated, the countdown starts over at 35 seconds. This can happen when the system reclaims it in the background, or after a configuration change that the portrait lock does not cover. A pause the user had set is forgotten too, and the timer runs again on its own. Progress should survive recreation: the remaining time, whether the exercise was paused, and whether it should resume when the screen returns. A paused exercise should also look paused when the user comes back from another screen, instead of the GIF moving while the clock stands still.

The screen drives its 35-second exercise with a CountDownTimer built in onCreate from duration * 1000. Every interruption is handled through three fields: isPaused, isCanceled and timeRemaining. A fourth, resumeOnStart, is set by onStop when it stops a running countdown. All four start at their field initialisers, false or 0. Nothing writes them to the instance state, and onCreate never reads savedInstanceState. So whenever the activity object is rebuilt, the old values are gone and onCreate starts a fresh 35000 ms timer.

Portrait is locked, but that only covers rotation. A process reclaimed while another app is in front gets a new activity when the user comes back. So does a change of locale, night mode or font scale. The user who was 20 seconds into the exercise, or who had paused it, finds it restarted from 35 and running.

A concrete case. The user is at 20 seconds elapsed, so timeRemaining holds about 15000. Today a recreated screen starts a 35000 ms timer, and the first tick shows "34". With the new code, onCreate reads 15000 from the bundle and starts the timer there. The first tick shows "14", and the bar shows 15000 / 350 = 42.

A second case. The user pressed pause at 15000 and the activity was then recreated. Today the fresh isPaused is false, so the countdown simply runs again from 35. With the new code, isPaused comes back true and no timer is started. The text is set to "15", the bar to 42, and the GIF is stopped until the resume button is pressed.

The timer body exists twice today. One copy is in onCreate. The other is in the continuar handler, where the same onTick and onFinish are rebuilt with a slightly different comment. A restore path would need a third start point, so I want one method that starts a countdown of a given length. It will cancel any timer still set, record the length in timeRemaining, and build the timer. I also want a small method that writes the seconds text and the progress percentage for a number of milliseconds. The tick and the restored-paused display then share exactly the same arithmetic, millis / 1000 for the text and millis / (duration * 10) for the bar.

Setting timeRemaining when a countdown starts has one more effect. Today timeRemaining stays 0 until the first tick. With the new code it holds the full length from the start, so a resume tap that somehow lands before the first tick restarts from 35000 instead of from 0. For the resume button itself nothing changes, because it already passes timeRemaining.

Saving happens in onSaveInstanceState, which stores timeRemaining, isPaused and resumeOnStart. isCanceled is left out on purpose. Every path that sets it also calls finish, so a finishing activity is never restored with it set.

The order of onSaveInstanceState and onStop differs by platform version, and both orders have to come out right. If the state is saved after onStop and the countdown was running, onStop has already set isPaused and resumeOnStart together. The restored screen does not start a timer in onCreate. onStart then sees resumeOnStart and calls performClick on continuar, which clears the flags and starts from the saved time. If the state is saved before onStop, both flags are still false. The restored onCreate starts the timer directly, and onStart's performClick is not triggered. The combination isPaused false with resumeOnStart true never arises, because the only place that sets resumeOnStart sets isPaused in the same step, and onStart clears it before the performClick.

The restore only accepts a saved time that is above 0 and not above the full length. A bundle without the key yields 0 and falls back to a normal fresh start, so no malformed value can start a timer of odd length. The flags are only taken from the bundle when the time is accepted. That keeps a fresh start completely unchanged.

When the restored state is paused, countDownTimer stays null. onStop only touches it when the countdown is not paused, and the resume path now goes through the method that checks for null before cancelling. So the null timer is safe in both places.

The GIF is the other visible half of a pause. onStart currently calls startAnimation unconditionally. After the info button opens the detail screen, isPaused is true, yet coming back restarts the animation while the clock stays frozen. A restored paused screen would show the same mismatch. onStart will now start the animation only when isPaused is false. When resumeOnStart is set, the continuar click starts the animation itself. On the first start isPaused is false, so the animation runs as before.

In onCreate the GIF is loaded and started before the countdown section. For a restored paused state I stop it again right where the timer would otherwise be started. That keeps the asset loading block unchanged.

Other approaches exist. Persisting the state into the MyPrfDB preferences would survive even a full exit, which is not wanted, because leaving through the dialog or the arrows is meant to end this exercise. The instance state bundle matches the lifetime we need: recreation of the same visit. Using onRetainNonConfigurationInstance to keep the timer object alive would not help when the process is killed, and it would hold a timer that references views of a destroyed activity.

The class comment and the field comments for isPaused, timeRemaining and resumeOnStart describe the lifecycle. They need to mention that these values survive recreation and that timeRemaining holds the full length before the first tick. The onStart comment about restarting the animation every time becomes false and has to change. The comment on onCountdownFinish can point at the shared start method. The tick comments about integer rounding move into the display helper, where they still apply.

A test on a device should pin down several things. Recreation while running continues from the saved seconds, on both orderings of save and stop. Recreation while paused shows the saved seconds and a still GIF, and resumes from there on continuar. Returning from the detail screen after the info button leaves the GIF stopped. A fresh launch still shows 34 on the first tick and reaches P4 after 35 seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows an animated GIF, counts down 35
  * seconds with a progress bar and spoken cues, then moves on to the next screen. A CountDownTimer
- * started in onCreate drives the countdown, and the interrupting actions stop it only by setting
- * the isPaused or isCanceled flags, which the timer reads on each tick before cancelling itself.
- * The resume button and onStart replace it with a new timer built from timeRemaining. The end of
+ * started through startCountdown drives the countdown, and the interrupting actions stop it only
+ * by setting the isPaused or isCanceled flags, which the timer reads on each tick before
+ * cancelling itself. The resume button and onStart replace it with a new timer built from
+ * timeRemaining. The remaining time and the pause state are kept in the instance state, so a
+ * recreated screen continues where it stopped instead of starting over, and stays paused if the
+ * user had paused it. The end of
  * the countdown and the skip button open P4, the back arrow opens P3, and each of these finishes
  * this activity. Subscription flags in the MyPrfDB preferences decide whether banner and
  * interstitial ads are used, while the default preferences keys voz and pito switch the voice and
@@ -59,6 +62,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for the countdown, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
@@ -70,7 +79,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any action that interrupts the exercise; a running timer checks it on each tick and
-     * cancels itself.
+     * cancels itself. It is saved with the instance state, so a pause survives recreation.
      */
     private boolean isPaused = false;
     /**
@@ -80,14 +89,19 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick; the resume button builds its new timer from this value,
-     * so time spent paused is not counted.
+     * Milliseconds left at the last tick, or the full length of a countdown before its first tick;
+     * the resume button builds its new timer from this value, so time spent paused is not counted.
+     * It is saved with the instance state and restored in onCreate.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer set by startCountdown; it stays null when a recreated screen comes back paused.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart restarts it exactly
-     * once.
+     * once. It is saved with the instance state, so a screen recreated while stopped still
+     * restarts once.
      */
     private boolean resumeOnStart = false;
     private InterstitialAd mInterstitialAd;
@@ -231,35 +245,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer must be cancelled here because the flags were just cleared;
-                // otherwise it would pass its next tick check and keep updating the views
-                // alongside the new one.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, and the timer cancels itself at its next tick,
-                        // within 100 ms.
-                        // timeRemaining keeps the last ticked value, and the resume button starts
-                        // a new timer from it.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any timer still set, because the flags were just
+                // cleared; otherwise it would pass its next tick check and keep updating the
+                // views alongside the new one.
+                startCountdown(timeRemaining);
                 // The voice cue defaults to on when voz has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -365,29 +354,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, with a tick every 100 ms.
+        // 35 × 1000 = 35000 ms, with a tick every 100 ms. A recreated screen continues from the
+        // saved time instead; a saved value outside 1..35000 falls back to a fresh start.
         long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, rounded down: 34999 ms shows 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration × 10 gives a percentage: 35000 / 350 = 100 at the
-                    // start, 17500 / 350 = 50 halfway, with integer division rounding down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= millis) {
+                millis = savedMillis;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                startNow = !isPaused;
+            }
+        }
+
+        if (startNow) {
+            startCountdown(millis);
+        } else {
+            // Restored while paused: show the saved time and keep the GIF still. Either the
+            // resume button or, when resumeOnStart is set, onStart starts the timer later.
+            timeRemaining = millis;
+            showRemaining(millis);
+            gifImageView.stopAnimation();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -409,9 +398,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation every time the activity becomes visible, including the first
-        // start.
-        gifImageView.startAnimation();
+        // Restarts the animation only when the countdown is meant to run, including the first
+        // start; a pause the user set, or one restored after recreation, keeps the GIF still.
+        // When resumeOnStart is set the resume handler below starts the animation itself.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the resume handler, which builds a new timer from timeRemaining
@@ -435,6 +427,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Saved after onStop,
+        // a running countdown arrives as paused with resumeOnStart set, so onStart restarts it.
+        // Saved before, both flags are still false and onCreate starts it directly.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses, as the close button
         // does.
@@ -444,8 +447,52 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer is running; the last tick can leave a small value
-     * such as 350 / 350 = 1, so the bar is set to 0 explicitly.
+     * Starts a countdown of the given length, replacing any timer still set. The first start in
+     * onCreate, a restored start and the resume button all go through here, so every timer ticks
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a resume or a saved state never sees 0 here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags, and the timer cancels itself at its next tick, within
+                // 100 ms. timeRemaining keeps the last ticked value, and the resume button starts
+                // a new timer from it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time in the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 34999 ms shows 34.
+        textView.setText("" + millis / 1000);
+        // Dividing by duration × 10 gives a percentage: 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway, with integer division rounding down.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from onFinish of the timer set by startCountdown; the last tick can leave a small
+     * value such as 350 / 350 = 1, so the bar is set to 0 explicitly.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
